Registration sends whatever the form hands over straight to the server. A blank username or an empty password still brings up the waiting dialog and costs a full request, only to come back with a server toast. Stray spaces around a typed or pasted username are sent as part of the name, which can create an account the user cannot log in to later. Registration should trim the username and catch clearly unusable input locally. It should explain the problem with a toast and show no dialog. Only sensible input should be sent.

Today register puts username, password and third into the session params exactly as they arrive. If progressHost exists it shows the dialog, then it calls service.register. The callback dismisses the dialog, toasts the server's message on failure and tells registerView on success. Nothing looks at the values before the request, so every mistake on the form becomes a network round trip with a dialog in front of it.

Two kinds of input make this worse than just slow. First, input that is plainly empty: an empty username or password can never succeed, yet the user waits for the server to say so. Second, whitespace. Keyboards and paste often leave a trailing space. register sends "  alice " as the name. Whatever the server does with that, the user now holds an account whose name differs from what they think they typed.

The fix belongs in this presenter, because register is the one place every registration passes through. The layout that builds a presenter with only a RegisterView would otherwise have to repeat the checks, as would any other form that calls register later. The presenter already decides how failures are shown: a toast through ToastHelper.show, with registerView told only of success. Local rejections can follow the same rule, so no new contract with RegisterView is needed. That interface lives elsewhere and I leave it alone.

I want the checks in one small static method that takes the trimmed name and the password. It returns either a message to show or null. register then reads naturally: normalise, check, toast and return if there is a problem, otherwise go on exactly as before. A second helper tests whether a string contains any whitespace character, using Character.isWhitespace in a plain loop. That keeps the file on the standard library with no new imports.

The rules stay modest, because the server remains the authority on what a valid account is. I don't want to invent length limits or character classes it might not share. The username is trimmed, so a null or all-space name becomes empty and is rejected with "Please enter a username.". A name that still contains whitespace after trimming, such as "al ice", is rejected with "Username must not contain spaces.". An empty or null password gives "Please enter a password.". A password that starts or ends with whitespace gives "Password must not start or end with a space.".

I don't trim the password, because silently changing a secret would be worse than leaving the spaces in. Instead I refuse it, so the user sees the problem before creating an account they cannot reproduce at login. Spaces inside a password are left alone.

The messages sit in private static constants next to the fields, so all the user-facing texts of the local checks are in one place. They are English literals because the presenter has no resource lookup of its own. Everything the server says still comes through response.getMessage() unchanged.

The order of the checks matters only for which message appears. Username comes before password, matching the usual order of the form. The rejection happens before progressHost.showProgress, so no dialog flashes on screen for input that never leaves the device. There is also no callback in that case, so registerView hears nothing, just as it hears nothing on a server-side failure.

Take register("  alice ", "secret1", "") as an example. Today "  alice " goes into params, the dialog appears and the request goes out. With the change, "alice" goes into params, and from there on the flow is the same: dialog, request, callback. Now take register("", "secret1", ""). Today it shows the dialog, sends the request and waits, then toasts whatever the server answers. With the change it toasts "Please enter a username." at once. showProgress is never called and service.register is never reached.

There are a few edge cases. String.trim strips characters up to and including the space character, while Character.isWhitespace follows Unicode whitespace, and the two sets are not identical. A name ending in an em space survives trim, then fails the whitespace check with the spaces message, which is the right outcome. A name with a leading control character is trimmed away by trim, and the rest is judged normally. A password made of one space has length 1, passes the empty test and is caught by the edge check. The third argument is not touched. It is passed through exactly as today, including an empty string.

Callers keep working. The layouts pass themselves as views and let the user supply the values, so they only see the new toasts on bad input. The presenter test registers with "secret1" as the password and an empty third argument. That password has no edge whitespace and third is not checked. Its username is probably a plain generated name, so it should still reach the service as before. That is worth confirming when the new cases are added next to it. The comments need updating too: the header comment gains a sentence about the local checks, the Chinese class comment notes that bad input is only prompted, and the comment above showProgress now says that only checked input gets there.

A test should pin down several things. A blank or all-space username produces no call to the upload service and no progress dialog. A username with surrounding spaces is sent trimmed. A username with an inner space, an empty password and a password with a trailing space are each refused without a request. A well-formed registration still shows and dismisses the dialog and still reaches onRegisterSuccess on success.

@@ -3,7 +3,8 @@
  * LoginPresenterImpl built in the constructor. Login results reach the LoginView through a small
  * adapter listener. progressHostOf picks the progress host from the three views, so registration
  * and login share one waiting dialog. Any of the views may be null; register checks progressHost
- * and registerView before using them.
+ * and registerView before using them. Before any request, register trims the username and checks
+ * both fields locally; input that fails is reported with a toast and never reaches the server.
  */
 package com.talvavia.dysdk.presenter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 注册, 以及登录方式界面的第三方登录(与 LoginPresenterImpl 相同的流程, 结果交给 LoginView).
+ * 注册前先在本地检查用户名和密码, 不合格的输入只提示, 不发请求.
  */
 public class UserPresenterImpl implements UserPresenter {
     private final Context context;
@@ -34,6 +36,13 @@
     private final ProgressDialogHost progressHost;
     private final LoginPresenterImpl loginPresenter;
     private final UploadService service;
+
+    // Texts for input that register refuses before contacting the server.
+    private static final String MSG_EMPTY_USERNAME = "Please enter a username.";
+    private static final String MSG_USERNAME_WHITESPACE = "Username must not contain spaces.";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password.";
+    private static final String MSG_PASSWORD_EDGE_WHITESPACE =
+            "Password must not start or end with a space.";
 
     public UserPresenterImpl(Context context, final LoginView loginView, FindPswView findPswView,
                              RegisterView registerView) {
@@ -58,12 +67,20 @@
 
     @Override
     public void register(String username, String password, String third) {
+        // The username is sent trimmed; the password is never altered, only checked.
+        String name = username == null ? "" : username.trim();
+        String error = checkRegisterInput(name, password);
+        if (error != null) {
+            // Refused locally: no dialog, no request, and registerView hears nothing.
+            ToastHelper.show(context, error);
+            return;
+        }
         Map<String, String> params = SessionParams.create();
-        params.put("username", username);
+        params.put("username", name);
         params.put("password", password);
         params.put("third", third);
-        // The dialog is shown before the request and dismissed first thing in the callback, on
-        // success and on failure alike.
+        // Only input that passed the local checks gets here. The dialog is shown before the
+        // request and dismissed first thing in the callback, on success and on failure alike.
         if (progressHost != null) {
             progressHost.showProgress("");
         }
@@ -82,6 +99,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for registration input that must not be sent, or null when the
+     * input may go to the server. {@code name} is the already trimmed username.
+     */
+    private static String checkRegisterInput(String name, String password) {
+        if (name.length() == 0) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (containsWhitespace(name)) {
+            return MSG_USERNAME_WHITESPACE;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (Character.isWhitespace(password.charAt(0))
+                || Character.isWhitespace(password.charAt(password.length() - 1))) {
+            return MSG_PASSWORD_EDGE_WHITESPACE;
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
